The gameplay test only proves each rule from the side where it fires. Nothing checks that a break without sneaking stays a single block, or that mass mining leaves alone ore that is not connected to the line. Only the head's pickup is checked, not the spawn egg's. A player kill that misses both rolls is never shown to drop nothing. The rocket pickup check would still pass if some of the picked-up rockets vanished. Each rule should also be pinned from the other side, so that overreach or item loss fails the run.

The test runs three rules in order on one player, and each part asserts only that the rule takes effect. Mass mining is shown to clear ore at z 10, 11 and 12 of x 650 after one sneaking break. A comment says sneaking is turned off right after "so later breaks stay single", but no later break exists to prove that. The vein logic could also grab every ore nearby, not just the connected ones, and the test would not notice.

For mining I want two counter-cases. First, an ore block at (648, 64, 10) is placed together with the line. It sits two blocks off in x, so it touches the line neither face to face nor diagonally, and after the sneaking break it must still be solid. I check that with assertFalse on method_26215, which needs a new static import next to assertEquals and assertTrue.

Second, the line is put back and broken one block at a time from z 10 with sneaking off. After each break the broken block must be air and every block past it must still stand. Before this change, a bug that kept mass mining on after the sneak flag was cleared would still pass the test. Now the first non-sneaking break at z 10 must leave z 11 and z 12 as ore. Breaking the rest one at a time also clears the line. The lone ore at x 648 is broken last, so the area ends empty as it does today.

I keep every new block within a few blocks of the player, who stands at (650.5, 65, 9.5). The farthest target, (650, 64, 12), is about three blocks away horizontally. Whatever range checks breakBlock applies should still pass. The pickaxe stays in the selected slot through these breaks because nothing touches the inventory between them. Ore drops stay on the ground at x 650 and x 648. They are neither rockets nor heads, and the inventory is cleared before the rocket step, so they do not disturb later counts.

For mob drops, the pickup assertion counts only the player head item. The spawn egg is checked as an item entity on the ground, but never as picked up. I add a count over the inventory. It takes every stack whose item is a class_1826 that returns the axolotl type from method_8015, and expects exactly one. I use the same instanceof pattern the ground check uses. No field names a specific egg item, so testing through the egg's entity type is the robust choice.

The stronger gap is that no player kill is shown to drop nothing. Without that, a build that always drops the head and egg would pass, because the seeded random only picks a seed where both rolls succeed. I spawn a second axolotl at (652.5, 64, 24.5). That stays inside chunk (40, 1), the chunk loaded for the first mob, since 652 >> 4 is 40 and 24 >> 4 is 1. I search seeds from 0 upward for one whose first float is at least SpawnerSystems.MOB_SKULL_CHANCE and whose second float is at least SpawnerSystems.SPAWN_EGG_CHANCE. Thanks to the short-circuit, the second float is read only once the first has already missed.

This assumes the drop code rolls the skull first and the egg second, which the existing seeded setup probably relies on as well. If the egg is rolled only after a successful skull roll, the second float is never used, and the assertions still hold. The player kills that mob with the same 1000 damage. Afterwards no item entity in the world may hold a player head, and none may be an axolotl spawn egg.

That check is only meaningful if the first head and egg have already left the ground. So it comes after both pickup assertions. If either is still lying there, the earlier assertion fails first with a clear message.

For rockets, the pickup step gives the player 99 and 10, then drops an item entity of 89. After one tick each rocket stack must hold exactly 99. A pickup that took the 89, filled the stack of 10 to 99 and then dropped that stack into nothing would still pass, because every stack left would be 99. I add two checks. The total rocket count in the inventory must be 198, since 99 + 10 + 89 = 198, which is exactly two full stacks. No item entity with rockets may remain in the world. With the current lines, losing 99 rockets leaves a single stack of 99 and passes. With the new lines the total reads 99 and the test fails.

I considered splitting the one method into three tests, one per rule. The shared host and the single player make that fragile. The head pickup walks from the spot where the mining step left the player, and JUnit gives no order across methods. So I keep one method and sharpen each step where it already sits. The method name stays as it is.

Nothing the test asserted before is removed or loosened. The sneak mining assertions, the head and egg drops, the join split to 99 with a total of 109, and the one-rocket entity check all remain word for word. The header comment is the only text that changes meaning: it now says each rule is checked from both sides, so it matches the test.

@@ -1,13 +1,16 @@
 /*
- * Checks three gameplay rules in one run on the shared host. Sneaking with the mod's pickaxe
- * breaks a line of connected ore from one break. A player-killed mob drops its head and spawn egg
- * under a seeded random, and the player can pick them up. Firework rockets are held to 99 per
- * stack when a player joins, on pickup and when a rocket entity is added. Each step reuses the
- * same player, so it clears or sets the inventory it reads.
+ * Checks three gameplay rules in one run on the shared host, each from both sides. Sneaking with
+ * the mod's pickaxe breaks a line of connected ore from one break and leaves ore it does not touch,
+ * while a break without sneaking takes one block only. A player-killed mob drops its head and spawn
+ * egg under a seeded random, and the player can pick both up; a seed that misses both rolls drops
+ * neither. Firework rockets are held to 99 per stack when a player joins, on pickup (without losing
+ * any) and when a rocket entity is added. Each step reuses the same player, so it clears or sets
+ * the inventory it reads.
  */
 package se.obdeza.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -40,8 +43,9 @@
         p.method_31548().method_5448();
         p.method_5814(650.5, 65, 9.5);
         // Three ore blocks stand in a line from z 10 to z 12. Breaking only the first must clear
-        // all three.
+        // all three. A fourth ore at x 648 is cut off from the line by x 649 and must stay.
         for (int z = 10; z <= 12; z++) HostLauncher.overworld.method_8501(new class_2338(650, 64, z), class_2246.field_10212.method_9564());
+        HostLauncher.overworld.method_8501(new class_2338(648, 64, 10), class_2246.field_10212.method_9564());
         p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.OBDEZA_PICKAXE));
         // Sneaking turns mass mining on for this break. It is turned off right after so later
         // breaks stay single.
@@ -49,6 +53,19 @@
         HostLauncher.breakBlock(new class_2338(650, 64, 10));
         p.method_5660(false);
         for (int z = 10; z <= 12; z++) assertTrue(HostLauncher.overworld.method_8320(new class_2338(650, 64, z)).method_26215(), "ore " + z);
+        assertFalse(HostLauncher.overworld.method_8320(new class_2338(648, 64, 10)).method_26215(), "unconnected ore stays");
+        // Without sneaking the same pickaxe breaks one block at a time. The line is put back and
+        // broken from z 10 again; each break must leave the blocks behind it standing.
+        for (int z = 10; z <= 12; z++) HostLauncher.overworld.method_8501(new class_2338(650, 64, z), class_2246.field_10212.method_9564());
+        for (int z = 10; z <= 12; z++) {
+            HostLauncher.breakBlock(new class_2338(650, 64, z));
+            assertTrue(HostLauncher.overworld.method_8320(new class_2338(650, 64, z)).method_26215(), "single break " + z);
+            for (int rest = z + 1; rest <= 12; rest++)
+                assertFalse(HostLauncher.overworld.method_8320(new class_2338(650, 64, rest)).method_26215(), "ore " + rest + " kept after breaking " + z);
+        }
+        // The lone ore is cleared the same way so nothing is left standing from this step.
+        HostLauncher.breakBlock(new class_2338(648, 64, 10));
+        assertTrue(HostLauncher.overworld.method_8320(new class_2338(648, 64, 10)).method_26215(), "lone ore broken");
 
         // a player-killed axolotl drops its textured head and its spawn egg (two 3% rolls; the seed makes both come up);
         // walking onto them picks them up
@@ -76,6 +93,27 @@
         // Moves from (650.5, 9.5) by (5, 11) to (655.5, 20.5), where the mob died.
         HostLauncher.move(5, -1, 11);
         assertEquals(1, p.method_31548().method_18861(class_1802.field_8575), "the head is picked up");
+        int eggs = 0;
+        for (int i = 0; i < p.method_31548().method_5439(); i++)
+            if (p.method_31548().method_5438(i).method_7909() instanceof class_1826 egg && egg.method_8015(p.method_31548().method_5438(i)) == class_1299.field_28315)
+                eggs += p.method_31548().method_5438(i).method_7947();
+        assertEquals(1, eggs, "the spawn egg is picked up");
+
+        // A second axolotl, also killed by the player, whose seed misses the skull roll and then
+        // the egg roll drops neither. It stands in the chunk loaded above.
+        class_5762 plain = class_1299.field_28315.method_5883(HostLauncher.overworld);
+        plain.method_5814(652.5, 64, 24.5);
+        long miss = 0;
+        // Stops at the first seed whose first float misses the skull chance and whose second float
+        // misses the egg chance.
+        for (class_5819 r = class_5819.method_43049(miss); r.method_43057() < SpawnerSystems.MOB_SKULL_CHANCE || r.method_43057() < SpawnerSystems.SPAWN_EGG_CHANCE; r = class_5819.method_43049(++miss)) {}
+        plain.field_5974 = class_5819.method_43049(miss);
+        HostLauncher.overworld.method_8649(plain);
+        plain.method_5643(p.method_48923().method_48802(p), 1000f);
+        assertTrue(HostLauncher.overworld.entityList().stream().noneMatch(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(class_1802.field_8575)), "no head without a skull roll");
+        assertTrue(HostLauncher.overworld.entityList().stream().noneMatch(e -> e instanceof class_1542 item
+                && item.method_6983().method_7909() instanceof class_1826 egg && egg.method_8015(item.method_6983()) == class_1299.field_28315), "no spawn egg without an egg roll");
 
         // rockets saved above the 99 cap are split when a player joins
         class_3222 saved = new class_3222(HostLauncher.server, HostLauncher.overworld, new GameProfile(UUID.nameUUIDFromBytes("Saved".getBytes()), "Saved"));
@@ -98,6 +136,11 @@
         HostLauncher.tick(1);
         for (int i = 0; i < p.method_31548().method_5439(); i++)
             if (p.method_31548().method_5438(i).method_31574(class_1802.field_8639)) assertEquals(99, p.method_31548().method_5438(i).method_7947());
+        // None of the 89 are lost: 99 and 10 plus 89 make 198, two full stacks, and no rocket item
+        // is left on the ground.
+        assertEquals(198, p.method_31548().method_18861(class_1802.field_8639), "picked-up rockets are kept");
+        assertTrue(HostLauncher.overworld.entityList().stream().noneMatch(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(class_1802.field_8639)), "the rocket item is picked up whole");
         class_1671 rocket = new class_1671(HostLauncher.overworld, p.method_23317(), p.method_23318() + 2, p.method_23321(), new class_1799(class_1802.field_8639, 5));
         HostLauncher.overworld.method_8649(rocket);
         // The entity was given 5 rockets but holds only one.
